Once a download has started, nothing can stop it. A caller that no longer needs a file, or a screen that is closing, has to let the transfer run to the end and use up bandwidth.

Please let callers stop the download for one url code, or every download in flight, and learn whether anything was stopped. A stopped download must still end through the failure callback, with a fixed message that sets it apart from a network error, and must leave no partly written cache file. A stopped refresh still counts towards the five-minute limit. Downloads nobody stops behave as they do now.

The need comes from how a request is started. downloadFile builds the request, then creates the call and enqueues it in a single expression, so the Call object is never kept. OkHttp can cancel a running call, but only through that object, and once the method returns the loader has no reference to it. pendingUrls knows that a code is in flight, yet it holds only strings, so it can answer "is something running" but cannot stop it.

This matters because the loader is shared. NetworkCallbackHolder keeps one instance in a field and sends both fetchFile and requestDownload through it, so several transfers can be running when the owner loses interest. Stopping them one by one means the owner has to remember every code. I therefore want two public methods: cancelDownload for a single code, and cancelAllDownloads for everything, which suits a teardown.

The core is a new map, activeCalls, from each Call to its url code. The more obvious shape is the reverse, code to call, but that one is fragile. The markers are a synchronized set, which makes each operation safe alone, while a check followed by a separate add is not one step. If two threads ever start the same code together, a map keyed by code keeps only the later call, and the first completion would remove the entry of the second. Keyed by call, each completion touches only its own entry, and cancelDownload stops every call carrying the code.

The completion side also has to know whether the loader itself stopped the call. I considered asking call.isCanceled(), but OkHttp cancels a call internally when a whole-call timeout expires, so that flag can be true although nobody asked for a stop. A timeout would then be reported with the wrong message. Instead, the entry in activeCalls decides. Whoever removes it first wins: a cancel takes it out before calling cancel(), and a completion that finds its entry gone knows it was stopped on purpose.

That gives a firm contract. Removal from a synchronized map happens once, so either the completion claims the entry and the cancel reports nothing stopped, or the cancel claims it and the completion reports a stop. When cancelDownload returns true, the download cannot end in onSuccess afterwards, even if the last bytes had just arrived. In that narrow case a complete file is thrown away, which I accept, because a caller told "stopped" should not then be handed a path.

I use keySet().remove(...) rather than remove(...) on the map because it returns a plain boolean for presence. The map's own remove returns the stored value, and a null value would look the same as a missing entry. The completion line then reads directly: cancelled is true when the entry was no longer there.

Registration has to come before enqueue. A call can finish quickly on another thread, and a completion that ran before the put would find no entry and take itself for cancelled. It would also leave a stale entry behind once the put did happen. With the put first, a cancel that slips in between registration and enqueue is harmless too, since OkHttp fails a call that was cancelled before it ran.

The file needs care. Once the sink is open, the response goes straight into the cache file, so a stop in the middle of the body leaves a truncated file under its real name. fetchFile looks in the cache first, and would probably treat that remnant as a hit. So when a download was cancelled and sink is not null, I delete destFile. The sink test matters: if the sink was never opened, this call has written nothing, and whatever lies at that path is not its to remove. The deletion comes before the callback, and therefore before the wrappers passed in by the two public paths clear the in-flight marker.

Ordinary failures keep their present handling of the file. One could argue that a broken connection should clean up as well, but that is a different behaviour from the one asked for, and it deserves its own decision. Likewise I leave the retry interval alone: the new methods never touch lastRequestTimes, so a stopped refresh still counts as an attempt. Since requestDownload deletes the old copy before downloading, stopping a refresh leaves no cached copy at all, and fetchFile, which ignores the interval, is the way to get the file back at once. The method comment says so.

The message is the other half of telling a stop from an error. Today onFailure passes e.getMessage() through, and the text OkHttp gives for a cancelled call depends on whether it was waiting for a response or reading the body. A caller that shows an error on failure should not have to match library wording. A public constant, CANCELLED_MESSAGE, is used on both failure routes. Reusing onFailure rather than adding a method to UpdateCallback keeps that interface, and whatever else implements it, as it is.

Take code "a" with a server that is slow to answer, and suppose the connection fails with the message "timeout". Under the present lines the callback receives "timeout". Under the new lines the completion finds its entry, cancelled is false, and the callback still receives "timeout". If cancelDownload("a") is called while the call waits, it removes the entry, cancels the call and returns true; onFailure then finds no entry and passes "Download cancelled". A second cancelDownload("a") finds nothing and returns false.

Now take "a" and "b" both streaming their bodies. cancelAllDownloads copies the two keys into an array, stops each one and returns 2. In each onResponse the entry is missing and the sink is open, so the partial file is deleted and the callback gets the same fixed message. If "b" completes just before its turn in the loop, its completion has claimed the entry, stopCall returns false for it, and the result is 1 while "b" reports its path as usual. The array copy is there because callback threads remove entries while the loop runs.

One limit remains and belongs in the comment. cancelDownload returns before the callback has run, and until then the code still counts as in flight, so a new fetch for it may be dropped, or may even see the file that is about to be deleted. A caller that wants to start again should wait for the failure callback. Closing that gap would mean writing to a separate file and renaming it, which changes every download and goes well beyond this need.

A test should pin down these outcomes with a local server that stalls. Cancelling before the headers and cancelling halfway through the body must each give exactly one onFailure with CANCELLED_MESSAGE and no file at the cache path. A server error or a dropped connection with no cancel must keep its current text. Cancelling an unknown or finished code must return false, and after the failure callback a fresh fetchFile for the same code must download normally.

@@ -4,7 +4,9 @@
  * reports the resulting path. requestDownload forces a refresh: it deletes any cached copy and
  * downloads again, at most once every five minutes per code. Both paths share pendingUrls, so a
  * request for a code already in flight is dropped. Each path sets the marker before calling
- * downloadFile and clears it in the completion callbacks.
+ * downloadFile and clears it in the completion callbacks. cancelDownload and cancelAllDownloads
+ * stop downloads in flight, whichever path started them. A stopped download ends through the
+ * failure callback with CANCELLED_MESSAGE and leaves no partly written cache file.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
      */
     private final Map<String, Long> lastRequestTimes; // URL 对应的最后请求时间
     /**
+     * Maps each running call to its url code. Whoever removes the entry decides the outcome: the
+     * completion removes it for a normal end, a cancel removes it first. A completion that finds
+     * its entry gone was therefore cancelled.
+     */
+    private final Map<Call, String> activeCalls;
+    /**
+     * Error passed to onFailure when a download was stopped by cancelDownload or
+     * cancelAllDownloads, so callers can tell it from a network or disk error.
+     */
+    public static final String CANCELLED_MESSAGE = "Download cancelled";
+    /**
      * 5 * 60 * 1000 = 300000 ms.
      */
     public static final int RETRY_INTERVAL_MS = 5 * 60 * 1000;  // 5分钟
@@ -49,6 +62,7 @@
 
         this.pendingUrls = Collections.synchronizedSet(new HashSet<>()); 
         this.lastRequestTimes = new HashMap<>(); // 初始化 Map
+        this.activeCalls = Collections.synchronizedMap(new HashMap<>());
 
     }
 
@@ -61,12 +75,17 @@
     private void downloadFile(String urlCode, String fileUrl, final UpdateCallback<String> callback) {
         
         Request request = new Request.Builder().url(fileUrl).build();
-        NetworkHelper.getClient().newCall(request).enqueue(new Callback() {
+        Call downloadCall = NetworkHelper.getClient().newCall(request);
+        // Registered before enqueue: a completion that found no entry would take itself for
+        // cancelled.
+        activeCalls.put(downloadCall, urlCode);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                if (callback != null) {
-                    callback.onFailure(e.getMessage());
+                boolean cancelled = !activeCalls.keySet().remove(downloadCall);
+                if (callback != null) {
+                    callback.onFailure(cancelled ? CANCELLED_MESSAGE : e.getMessage());
                 }
 
             }
@@ -101,8 +120,16 @@
                         sink.close();
                     }
                 }
-                if (callback != null) {
-                    if (isSuccess) {
+                boolean cancelled = !activeCalls.keySet().remove(downloadCall);
+                if (cancelled && sink != null) {
+                    // This call opened the cache file, so what it wrote is removed before the
+                    // callback clears the in-flight marker.
+                    cache.deleteFile(destFile);
+                }
+                if (callback != null) {
+                    if (cancelled) {
+                        callback.onFailure(CANCELLED_MESSAGE);
+                    } else if (isSuccess) {
                         callback.onSuccess(destFile.getAbsolutePath());
                     } else {
                         callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
@@ -157,6 +184,55 @@
         
     }
 
+    /**
+     * Stops the download in flight for urlCode, whether requestDownload or fetchFile started it.
+     * The download then ends in onFailure with CANCELLED_MESSAGE, on an OkHttp callback thread.
+     * Until that callback has run the code still counts as in flight, so wait for it before
+     * fetching the same code again.
+     *
+     * A cancelled refresh still counts as an attempt for the retry interval. Its old copy is
+     * already deleted, so fetchFile is the way to get the file back at once.
+     *
+     * @return true if a download was stopped, false if none was in flight for urlCode
+     */
+    public boolean cancelDownload(String urlCode) {
+        boolean cancelled = false;
+        for (Call activeCall : activeCalls.keySet().toArray(new Call[0])) {
+            if (urlCode.equals(activeCalls.get(activeCall)) && stopCall(activeCall)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops every download in flight, each in the same way as cancelDownload.
+     *
+     * @return the number of downloads that were stopped
+     */
+    public int cancelAllDownloads() {
+        int cancelledCount = 0;
+        // Loops over a copy, because callback threads remove entries in the meantime.
+        for (Call activeCall : activeCalls.keySet().toArray(new Call[0])) {
+            if (stopCall(activeCall)) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Claims the call's entry and cancels it. Returns false if the call completed first; its
+     * result then stands.
+     */
+    private boolean stopCall(Call activeCall) {
+        if (!activeCalls.keySet().remove(activeCall)) {
+            return false;
+        }
+        activeCall.cancel();
+        return true;
+    }
+
     public void fetchFile(String urlCode, String fileUrl, final UpdateCallback<String> callback) {
         // Check if the file is already in the cache
         File cachedFile = cache.getReadableCacheFile(urlCode);
